Sending a rectification reply freezes the screen and can post the same reply twice. Each picture is compressed on the main thread before the request starts. With several pictures the UI hangs, and the progress bar cannot even draw. A second tap on send during that freeze, or during the 800 ms before the screen closes after a success, sends another copy. The text and pictures can also still be changed while an upload is running. The send should do its slow work without blocking the UI, run only once at a time, and lock the form while it runs. After a failure the form should unlock so the user can retry.

Today `tv_send()` does everything on the main thread in one pass. It trims and validates the text and checks that `picBeans` is not empty. It then calls `showProgressBar(true)` and loops over every path, calling `new Compressor(this).compressToFile(new File(path))` synchronously. Only after all pictures are compressed does it build the multipart `HOkttps.post` request. Compressing a camera photo is not cheap. With up to 8 pictures allowed, the loop can hold the UI thread long enough to stall the screen, and the progress bar requested just before it gets no frame to appear in.

The blocking loop also causes duplicate sends. Nothing marks a send as in progress. If the user taps send again while the loop runs, that tap waits in the message queue and is delivered once the first `tv_send()` returns, which is right after the first request is started. The second call passes the same validation, compresses the same pictures again, and posts a second identical reply. The same thing happens after a success. `onSuccess` shows the toast and posts the finish with an 800 ms delay, and during that window the send button is still live.

While a request is in flight the form is also fully editable. The delete icon on a picture cell calls `picBeans.remove(position)`, and the add cell opens the picker and appends to `picBeans`. Neither changes what is being uploaded, but both let the user believe they are editing the reply that is going out. If the send then fails, the form they retry with is not the one they saw fail.

So the goal is one send pipeline with three properties. The compression runs off the UI thread. Only one send can be active at a time. The form is visibly locked from the moment validation passes until the send either fails or the screen closes.

For the threading I use a plain `Thread` for the compression and `runOnUiThread` to come back. The file already imports `io.reactivex.functions.Consumer` and RxJava is on the classpath through RxPermissions, so an `Observable` pipeline looks tempting. It would also need a main-thread scheduler, and I would rather not depend on a library the file does not already call into. A single worker thread and `runOnUiThread` are platform API and enough for a fixed list of at most 8 files. The worker compresses a copy of the paths (`new ArrayList<>(picBeans)` taken before the thread starts), so the list it walks cannot change under it. The request is started back on the main thread. That keeps the `HOkttps` call and its `DialogCallback` where they run today.

For the single-send rule I add a `sending` flag. `tv_send()` returns at once when it is set. It is set right after validation, together with `showProgressBar(true)`. It is cleared in exactly three places: when compression throws, when the server answers with a code other than 0, and in `onError`. On code 0 it stays set on purpose. The 800 ms delay before `setResult(RESULT_OK, ...)` and `finish()` is no longer a window for a second post.

Locking the form is done in one small helper that sets the flag and enables or disables `et_content` and the send view. The send view is not bound today. It is only wired through `@OnClick(R.id.tv_send)`, so I bind the same id as a plain `View` field named `sendView`. I avoid naming it `tv_send`, which would clash in reading with the click method. The grid needs guards too. `GridView.setEnabled(false)` would not stop the click listeners set directly on each `convertView` and on `ivDel`. So `selectPic()` returns at once while `sending` is set, and that covers the add cell, whose only action is `selectPic()`. The delete handler also returns early while sending.

The worker can finish after the screen is gone, for example when the user presses back during compression. Calling `showToast` or starting a request tagged with a dead activity would be wrong. I add a `destroyed` flag set in an `onDestroy` override, and the main-thread continuation drops the result when `destroyed || isFinishing()`. Nothing is sent in that case, which matches the user having left. An upload that was already started is not cancelled. Its callback behaves as it does today, except that it also unlocks the form on failure.

Error behaviour keeps its texts and order. A compression `IOException` still prints its stack trace, shows "上传失败,请再试试!" and hides the progress bar, and now also unlocks the form. As before, only `IOException` is caught. On success with code 0 the progress bar is hidden, "上传成功" is shown and the delayed finish runs unchanged. A non-zero code still shows `result.retMsg`. `onError` still hides the progress bar and shows "上传失败,再试试! ". The request parameters stay byte for byte the same: `"userId"` from the application's user info, `individualId`, `""+checkId` (a null `checkId` still goes out as "null"), `content`, and the `"images"` file list with `isMultipart(true)`. So the server sees no difference. I move the request into its own `upload(content, files)` method so the worker's continuation can call it, and carry the concatenation comment with it.

Take one example. The user has 3 pictures and double-taps send. Today the first tap freezes the UI for three compressions and starts request one. The queued second tap then compresses the same three files again and starts request two, so two replies reach the server. With the new lines, the first tap validates, shows the progress bar, sets `sending` and disables `sendView` and `et_content`. The second tap either never reaches a disabled button or hits the early return. The worker compresses 3 files, comes back, and one request is posted.

A second example is a server reply of code 1 with some `retMsg`. Today the toast shows and the form is already fully usable, because it was never locked. With the new lines the toast shows, `setSending(false)` re-enables the text and button, and the grid accepts deletes and picks again, so a retry works. With code 0 the form stays locked through the 800 ms, and then `RESULT_OK` reaches the caller. The caller starts this screen with request code 12 through the static `startActivity`. That method and its extras are untouched, so `RemouldRecordActivity` and the existing tests still launch the screen the same way.

Several comments become false and need mending. The header describes compression and posting as one step. The comment in `tv_send` says compression happens "on this thread". The delete-handler comment says every picture cell can trigger removal. I rewrite each to describe the locked form and the worker.

A test should pin down that two rapid calls to `tv_send()` with valid text and one picture start exactly one request. It should check that `et_content` and the send view are disabled while sending and enabled again after `onError` or a non-zero code, but stay disabled after code 0. It should also check that the delete icon leaves `picBeans` unchanged while a send is active. A test that finishes the activity before the worker's continuation runs should see no request posted.

@@ -3,9 +3,11 @@
  * request. Picked paths build up in picBeans, which the grid adapter shares by reference, so
  * adding or deleting a path and then calling notifyDataSetChanged redraws the grid. Tapping the
  * add cell asks for camera and storage permissions and then opens the picker with the remaining
- * room out of 8. On send, the text and at least one picture are checked, every picture is
- * compressed, and the request is posted. On server code 0, RESULT_OK is returned and the screen
- * closes after 800 ms.
+ * room out of 8. On send, the text and at least one picture are checked and the form is locked:
+ * the text, the send button and the grid's add and delete cells stop reacting. The pictures are
+ * compressed on a worker thread and the request is then posted from the main thread, so only one
+ * send runs at a time and the UI never blocks. A failure unlocks the form for a retry. On server
+ * code 0 the form stays locked, RESULT_OK is returned and the screen closes after 800 ms.
  */
 package com.obmelia.supervise.activity;
 
@@ -57,6 +59,12 @@
     @Bind(R.id.gridview)
     GridView gridview;
     /**
+     * The send button itself, bound so it can be disabled while a send is in flight. Clicks still
+     * arrive through the @OnClick method tv_send().
+     */
+    @Bind(R.id.tv_send)
+    View sendView;
+    /**
      * All chosen file paths in the order they were added. The adapter reads this same list, so it
      * also sets what the grid shows.
      */
@@ -73,6 +81,16 @@
      */
     private String individualId;
     private String checkId;
+    /**
+     * True from the moment a send passes validation until it fails, or until the screen closes
+     * after a successful send. While set, further sends, picks and deletions are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy so a compression thread that finishes late does not start a request or
+     * show a toast for a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -92,6 +110,11 @@
 
     @OnClick(R.id.tv_send)
     public void tv_send() {
+        // While a send is in flight, or has succeeded and the screen is about to close, further
+        // taps are ignored so the same reply is never posted twice.
+        if (sending) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // The content is trimmed first, so text made only of spaces counts as empty and is
         // rejected.
@@ -103,24 +126,72 @@
             showToast("至少上传一张图片");
             return;
         }
-        List<File> files = new ArrayList<>();
-
-        // Every picture is compressed on this thread before the request starts. If one picture's
-        // compression throws, a toast is shown and nothing is sent.
+
+        // The form is locked before any slow work starts. The worker compresses a copy of the
+        // paths, so nothing the grid does can change the list it walks.
         showProgressBar(true);
-        for (String path : picBeans) {
-            File file;
-            try {
-                file = new Compressor(this).compressToFile(new File(path));
-                files.add(file);
-            } catch (IOException e) {
-                showToast("上传失败,请再试试!");
-                e.printStackTrace();
-                showProgressBar(false);
-                return;
+        setSending(true);
+        compressAndUpload(content, new ArrayList<>(picBeans));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text cannot be edited, the send button is
+     * disabled, and the add and delete cells of the grid do nothing.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        et_content.setEnabled(!value);
+        sendView.setEnabled(!value);
+    }
+
+    /**
+     * Compresses every picture on a worker thread, then hands the files to upload() on the main
+     * thread. If one picture's compression throws, a toast is shown, the form is unlocked and
+     * nothing is sent.
+     */
+    private void compressAndUpload(final String content, final List<String> paths) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                IOException failure = null;
+                for (String path : paths) {
+                    try {
+                        files.add(new Compressor(SendRemouldReplyActivity.this).compressToFile(new File(path)));
+                    } catch (IOException e) {
+                        failure = e;
+                        break;
+                    }
+                }
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the pictures were compressing;
+                        // in that case the result is dropped and nothing is sent.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            showToast("上传失败,请再试试!");
+                            error.printStackTrace();
+                            showProgressBar(false);
+                            setSending(false);
+                            return;
+                        }
+                        upload(content, files);
+                    }
+                });
             }
-        }
-
+        }, "remould-reply-compress");
+        worker.start();
+    }
+
+    /**
+     * Posts the reply with the already compressed files. Runs on the main thread with the form
+     * locked; it unlocks the form again on any failure so the user can retry.
+     */
+    private void upload(String content, List<File> files) {
         // The user id and checkId are concatenated onto "" to send them as strings. A null checkId
         // would therefore be sent as the text "null".
         HOkttps.post(ConstantUrl.ADDREFORMREPLY_URL)
@@ -137,12 +208,13 @@
                     public void onSuccess(Response<BaseResult<EmptyBean>> response) {
                         showProgressBar(false);
                         final BaseResult<EmptyBean> result = response.body();
-                        // Only code 0 counts as success. Any other code shows the server's retMsg
-                        // and keeps the screen open so the user can retry.
+                        // Only code 0 counts as success. Any other code shows the server's retMsg,
+                        // unlocks the form and keeps the screen open so the user can retry.
                         if (result.code == 0) {
                             showToast("上传成功");
                             // The 800 ms delay leaves the success toast visible before the result
-                            // is set and the activity finishes.
+                            // is set and the activity finishes. The form stays locked meanwhile,
+                            // so the reply cannot be sent a second time during the delay.
                             et_content.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -153,14 +225,16 @@
                             }, 800);
                         } else {
                             showToast(result.retMsg);
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<EmptyBean>> response) {
-                        // Transport or parse failures end up here. The progress bar is hidden so
-                        // the screen does not stay blocked.
+                        // Transport or parse failures end up here. The progress bar is hidden and
+                        // the form unlocked so the screen does not stay blocked.
                         showProgressBar(false);
+                        setSending(false);
                         showToast("上传失败,再试试! ");
                     }
                 });
@@ -174,6 +248,11 @@
 
     @SuppressLint("CheckResult")
     public void selectPic() {
+        // The add cell does nothing while a send is in flight, so the pictures being uploaded
+        // always match what the grid shows.
+        if (sending) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // All three permissions are requested together. The single Boolean is true only when every
         // one of them is granted, and only then does the picker open.
@@ -284,11 +363,15 @@
                 ivDel.setVisibility(View.VISIBLE);
             }
             // Every cell gets a delete handler, but the icon is GONE on the add cell, so only
-            // picture cells can trigger it. The captured position indexes picBeans directly.
+            // picture cells can trigger it, and only while no send is in flight. The captured
+            // position indexes picBeans directly.
             ivDel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (sending) {
+                        return;
+                    }
                     picBeans.remove(position);
                     picAdapter.notifyDataSetChanged();
 
@@ -296,6 +379,14 @@
             });
             return convertView;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class tears it down, so a compression thread
+        // that finishes afterwards drops its result instead of posting a request.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void startActivity(Activity activity,String individualId,String checkId) {
